When someone changes a filter, sort order or year on the goal list while a page is still loading, the reply to the earlier selection is still delivered. If it arrives after the newer one, anything still observing the earlier load can show or append goals that no longer match the chosen filters. Once a goal list load for a different user, year, sort, status or category has started, replies to earlier goal loads, errors included, should no longer be delivered. Several pages of the same selection must all still arrive, whatever order they finish in.

loadGoals builds a GoalListLoader, asks it for one page and hands the loader's LiveData straight back. Nothing ties one call to the next, so two calls yield two independent results, each of which delivers whenever its reply comes in. The repository knows the user, year, sort, status and category of every request, but it forgets them the moment the method returns.

That matters because a goal list is loaded repeatedly with changing arguments. GoalsViewModel passes the current user, a page number and all four selection values, and stores the result in its liveData field. Replacing that field does not by itself detach an observer from the previous object. Whether each screen detaches the old one still has to be checked, but the repository can make the question harmless for replies that have not yet been delivered.

Take a call for user "u1", start index 0, year "2024", sort "title", status "open", category "all", followed at once by the same call with status "closed". Today, if the closed reply lands first and the open reply second, an observer attached to both ends on open goals while the filter says closed. With the change the first call records version 1 and the second version 2. When the open reply arrives, its version 1 no longer equals the current 2, so it is dropped and the closed goals stand.

The start index must stay out of the comparison. Simply letting the latest call win would break paging: with index 0 and index 20 requested for one selection, the first page would be thrown away whenever the second call started before its reply came in. Comparing only the five selection values leaves both calls on version 1, so both pages are delivered in whichever order they finish. Repeating the very same request also behaves as it does now, with both replies getting through.

I keep a version number beside the remembered selection rather than comparing the selections themselves when a reply arrives. Going from open to closed and back to open gives versions 1, 2 and 3. A plain comparison of values would let the first open reply through on the return, and a caller that appends pages could then receive the same page twice. Holding the five values in a list gives me an equality test that copes with a null filter, so an unset value counts as equal to another unset value and differs from a set one.

The relay is a MediatorLiveData, which fits the existing return type and leaves the signature alone. A current reply is passed on as the same ApiResponse object, so errors of the current selection still reach the observer. An outdated reply, successful or not, is not passed on, and its source is removed because the version only ever rises and that load can never become current again. A value that was already delivered before the selection changed stays in its LiveData; this only stops late arrivals.

Two consequences deserve care. The returned object receives its value only while it is being observed, so code that merely polls getValue without an observer would see nothing; the view model probably observes, as LiveData is meant to be used. Also, the remembered selection belongs to the repository instance. GoalsRepositoryFactory creates a new instance each time it runs, but if the surrounding injection shares one between screens showing different users, one screen's load would silence the other's pending one, so that scope should be confirmed. The counter is a plain field, on the assumption that loadGoals is called on the main thread, where observers run too.

A test should use controllable replies and an always-active observer. It should pin down that a late reply for a replaced status is not delivered, that an outdated error is dropped as well, that two start indexes of one selection both deliver in reverse order, and that open, closed, open ignores the first reply. The comment at the top also has to mention the exception, since loadGoals will no longer return the request's own LiveData.

@@ -1,11 +1,14 @@
 /*
  * Gives view models one entry point for the goal screens' network loads. Each method builds a new
- * request object around the shared AppExecutors and returns its LiveData. Nothing is cached in
- * this class, so every call starts a new load.
+ * request object around the shared AppExecutors and returns its LiveData, except that loadGoals
+ * relays the replies so that those for an outdated selection can be dropped. No reply is cached
+ * in this class, so every call starts a new load.
  */
 package app.goal.list;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.customvalue.ui.GoalsMapSource;
 import goal.parser.GoalReferenceParser;
@@ -21,10 +24,15 @@
 import com.garrinix.spc.response.CollectionResponseParser;
 import com.garrinix.spc.response.IntegerResponseParser;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class GoalsRepository {
     private final AppExecutors appExecutors;
+    // User and filters of the latest loadGoals call; the version rises whenever they change.
+    private List<String> goalSelection;
+    private int goalSelectionVersion;
 
     public GoalsRepository(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -42,10 +50,32 @@
      * The argument order changes here: this method takes userId first, while
      * GoalListLoader.loadGoals takes startIndex first. The loader gets a SearchResultParser to
      * decode the reply.
+     *
+     * A reply is delivered only while its user, year, sort, status and category are still the
+     * ones asked for last. startIndex is not compared, so all pages of one selection arrive.
+     * Call this on the main thread.
      */
     public LiveData<ApiResponse<GoalListBean>> loadGoals(String userId, int startIndex, String activeYear, String sortBy, String status, String category) {
+        List<String> selection = Arrays.asList(userId, activeYear, sortBy, status, category);
+        if (!selection.equals(goalSelection)) {
+            goalSelection = selection;
+            goalSelectionVersion++;
+        }
+        final int requestedVersion = goalSelectionVersion;
         GoalListLoader goalListLoader = new GoalListLoader(appExecutors, new SearchResultParser());
-        return goalListLoader.loadGoals(startIndex, userId, activeYear, sortBy, status, category);
+        final LiveData<ApiResponse<GoalListBean>> source = goalListLoader.loadGoals(startIndex, userId, activeYear, sortBy, status, category);
+        final MediatorLiveData<ApiResponse<GoalListBean>> goals = new MediatorLiveData<>();
+        goals.addSource(source, new Observer<ApiResponse<GoalListBean>>() {
+            @Override
+            public void onChanged(ApiResponse<GoalListBean> response) {
+                if (requestedVersion == goalSelectionVersion) {
+                    goals.setValue(response);
+                } else {
+                    goals.removeSource(source);
+                }
+            }
+        });
+        return goals;
     }
 
     public LiveData<Boolean> loadActiveYear(String userId) {
